The information navigation save is tested far less than the quick navigation save. Nothing checks that a second save replaces an object's columns rather than adding to them. Nothing checks that a save with an empty objectId stores nothing, or that a save with no column parameter clears the object's choices. The existing page checks are also partial. For xo1 they never show that x3 is ticked, for xo3 that x1 is ticked, and for xo4 that its page ticks nothing. The tests should cover all of this, so both navigation kinds are held to the same behaviour.

The quick navigation tests cover the whole life of a save. `quickNavigationMenusAreChosenSavedAndListed` saves twice and asserts through `KSDHUtil.getSetMenus` that only the second choice remains. `quickNavigationSaveWithoutMenusClearsAndWithoutObjectKeeps` checks two more things: a save with `objectId=` still answers with `SCRIPT` and writes nothing, and a save with no `menu` parameter empties the list. The information navigation tests only check a first save and how the page then renders. The three save variants that quick navigation pins down are not exercised at all for `/xxdh/save.action`.

The page checks that do exist leave gaps. After saving x1 and x3 for xo1, the test asserts `value="x1" checked/>` and `value="x2" />`. For x3 it only asserts the presence of `<li id="x3">`, not that its box is ticked. For xo3, saved with x1 and x2, it asserts x2 ticked and x3 unticked but says nothing about x1. For xo4, with no choices, it inspects `XXDHUtil.getColumnsByAuth` but never the rendered page. A page that dropped the `checked` on one of these columns would pass today.

Both gaps need the same check: load `/xxdh/index.jsp` for an object under parent x0 and confirm each of x1, x2 and x3 is rendered either as `value="xN" checked/>` or as `value="xN" />`, depending on whether it is chosen. I am adding a small private helper that takes the object id and the wanted column ids and runs exactly those three assertions. It uses the same two markup forms the existing assertions already rely on, so it asserts nothing the file does not already treat as the page's contract. It passes the page as the assertion message, as the other `assertTrue` calls do. Because it checks every column both ways, one call is stricter than the hand-written `contains` chains: it catches a missing tick and a stray tick alike.

I could instead inline more `contains` clauses into each existing `assertTrue`, as the file mostly does now. With the new test needing three page checks, those long boolean chains would repeat. A single `assertTicks` call per object states the intent directly. I leave the existing assertions untouched, including the `indexOf == lastIndexOf` check for xo2. The helper calls are added beside them, so no check is loosened.

The new test uses a fresh object, xo5, so it does not depend on the order in which JUnit runs the other methods. It saves x1 and x2 and confirms both are ticked. It then saves only x3, expects `SCRIPT` back, and confirms that x3 alone is ticked. Next it saves with `objectId=&column=x2` and expects `SCRIPT`. I have no table name for the stored columns in view, so I check "stores nothing" through `XXDHUtil.getColumnsByAuth("", "x0")`: every returned map must carry `checked` equal to "". If the empty-object save had stored x2, that column would come back ticked. Last, a save of xo5 with no `column` parameter must answer `SCRIPT` and leave the page with nothing ticked.

For example, with xo5 holding x1 and x2, a replace-style save of x3 makes the page render `value="x1" />`, `value="x2" />` and `value="x3" checked/>`. The helper call with just x3 passes. If the save merged instead, x1 would still render `value="x1" checked/>`, and the helper would fail on x1 with the page as the message. Likewise, the xo3 page from the existing save of x1 and x2 must now also show `value="x1" checked/>`, which no assertion demands today.

The empty-object case is the one edge I infer rather than read. It assumes `getColumnsByAuth` with an empty object id looks up nothing stored and reports every column with `checked` "". That matches what the file already asserts for xo4, an object with no choices, so it is probably the same path. Should the action store rows under an empty id, this assertion is exactly what should fail.

In total, the xo1 and xo3 checks gain one helper call each and xo4 gains a page check. The helper sits at the end of the class, and the new test sits before `lookupsAnswerEmptyForIncompleteRows`. No imports are needed, since `Arrays` and `Map` are already imported.

@@ -75,6 +75,7 @@
 		// Only chosen columns get an <li>, so x2 has none.
 		assertTrue(page, page.contains("value=\"x1\" checked/>") && page.contains("value=\"x2\" />")
 				&& page.contains("<li id=\"x3\">") && !page.contains("<li id=\"x2\">"));
+		assertTicks("xo1", "x1", "x3");
 
 		assertEquals("k103", XXDHUtil.getMenuIdByColumnId("x1"));
 		assertEquals("k103", HomeContentActionUtil.getViewMenuID("xv1"));
@@ -93,12 +94,32 @@
 				&& page.contains("value=\"x3\" checked/>") && page.indexOf("value=\"x1\"") == page.lastIndexOf("value=\"x1\""));
 		page = browser.get("/xxdh/index.jsp?objectId=xo3&parentId=x0");
 		assertTrue(page, page.contains("value=\"x2\" checked/>") && page.contains("value=\"x3\" />"));
+		assertTicks("xo3", "x1", "x2");
+		// The page of an object with no choices ticks none of the three columns.
+		assertTicks("xo4");
 		// An object with no choices lists all three columns, each with checked "".
 		List columns = XXDHUtil.getColumnsByAuth("xo4", "x0");
 		assertEquals(3, columns.size());
 		for (Object column : columns) {
 			assertEquals("", ((Map) column).get("checked"));
 		}
+	}
+
+	@Test
+	public void informationNavigationSaveReplacesClearsAndIgnoresEmptyObject() throws Exception {
+		browser.get("/xxdh/save.action?loginName=admin&objectId=xo5&column=x1&column=x2");
+		assertTicks("xo5", "x1", "x2");
+		// A second save replaces the object's choices, leaving only x3.
+		assertEquals(SCRIPT, browser.get("/xxdh/save.action?objectId=xo5&column=x3"));
+		assertTicks("xo5", "x3");
+		// An empty objectId still gets the script but stores nothing.
+		assertEquals(SCRIPT, browser.get("/xxdh/save.action?objectId=&column=x2"));
+		for (Object column : XXDHUtil.getColumnsByAuth("", "x0")) {
+			assertEquals("", ((Map) column).get("checked"));
+		}
+		// A save with no column parameter clears the object's choices.
+		assertEquals(SCRIPT, browser.get("/xxdh/save.action?objectId=xo5"));
+		assertTicks("xo5");
 	}
 
 	@Test
@@ -111,4 +132,15 @@
 		assertEquals("", XXDHUtil.getMenuIdByColumnId("x2"));
 		assertEquals("", HomeContentActionUtil.getViewMenuID("nov"));
 	}
+
+	/**
+	 * Loads the information navigation page of the object under x0 and checks that exactly the wanted columns are ticked.
+	 */
+	private void assertTicks(String objectId, String... wanted) throws Exception {
+		String page = browser.get("/xxdh/index.jsp?objectId=" + objectId + "&parentId=x0");
+		for (String column : new String[] { "x1", "x2", "x3" }) {
+			String box = Arrays.asList(wanted).contains(column) ? "value=\"" + column + "\" checked/>" : "value=\"" + column + "\" />";
+			assertTrue(page, page.contains(box));
+		}
+	}
 }
